The end-to-end test of the app's first fetch runs with a single page size, which splits the three users over two pages. A fetch that follows only one next link would therefore still pass, and a list that exactly fills one page is never tried. The test also says nothing when the expected rows are there but a fetch is still running as the wait times out. The first fetch should be checked with the users in one, two and three pages, each time with the same expected rows, no errors and nothing pending. The forced logout check stays as it is.

The first-fetch test caps the server at two rows a page, logs in, calls fetchData and waits until the local tables hold the seeded counts. The comment beside the cap gives the arithmetic: users/ holds 3 rows, so the list comes as two pages. That is the only page size this check runs with, and the test then goes straight on to the unknown token and the forced logout.

Two pages exercise exactly one next link. The first page carries it and the second ends the list, so no page is both reached through a link and carrying one itself. Code that asks for the first page and then once more for whatever next names would satisfy this test, although it would lose rows in any longer list. The test's name promises paging through next, and one hop is a thin version of that.

The values make this plain. With a cap of 2, the three users arrive as 2 and 1, and a fetch that takes only one further page still ends with 3 in InternalUserTable, which is what the seed expects. With a cap of 1 they arrive as 1, 1 and 1; the same faulty fetch stops at 2 and the comparison of counts fails. A cap of 3 gives a single full page, the boundary where the list should end without another hop. So 1, 2 and 3 cover two links, one and none.

The second weakness is in how the wait ends. The condition given to poll asks for both no pending fetch and matching counts, but poll returns silently at its deadline, and afterwards only the counts and the error set are asserted. Suppose all counts match while fetchesPending is still true when the 20 seconds run out. Today the counts compare equal, the error set is probably still empty because the straggler has not reported yet, and the test carries on as if the fetch had finished. Asserting that fetchesPending is false closes that hole, and it gives the empty error set its meaning, since an unfinished fetch cannot have reported its failure.

I put the whole sequence in one private helper, fetchAndCheckTables, which takes the page size: cap the server, log in, fetch, poll, then check counts, pending state and errors. The existing test calls it with 2 and keeps its logout half untouched. Two short tests call it with 1 and with 3. The expected row counts become a property called seed, with the comment on demo's answers and the open issue kept beside them, so all three sizes are held to the same figures.

A loop over the sizes inside one test looks shorter but would be wrong here. JUnit builds a new ServerTest per method, and with it a new server and a new database chain. In a loop, the second round would start with tables already filled by the first, so the counts would match before anything had been fetched. The comment by fetchIssues, which forces its call because the fetch just ran, also suggests that an unforced fetch soon after another is probably skipped. Separate methods avoid both traps, and a failure names the case that broke.

I also considered switching the wait to waitFor, since it asserts its condition after polling. It would report only its fixed text, though, whereas assertEquals on the list of table names and counts shows which table is short and by how much. That is the more useful failure for a paging fault, so I keep poll and the list comparison, and give the pending check its own message. I compare the counts first, so that a timeout caused by missing rows still shows those rows.

The seed gets an explicit type as a property. Map<TableCompanion, Int> is the natural one, because count already takes a TableCompanion and each entry is passed to it. The property does not depend on the other fields and nothing reads it during construction, so its position after syncManager is harmless.

The smallest page size means more requests for every list with several rows. Against a server in the same process I expect that to fit well inside poll's default 20 seconds, so I leave the deadline alone. That still has to be checked on a slow build machine; if it proves tight, poll already accepts a longer time. I also assume the server accepts a cap of 1 as readily as 2, which is probably so.

What the tests should pin down is that the page size has no influence on the outcome: the same rows in all fifteen seeded tables, no fetch left pending and no errors. The opening comment gets a sentence about the three sizes, so that nobody later takes the two extra tests for duplicates. No existing check is dropped, and the unknown token still follows a completed two-page fetch.

@@ -4,7 +4,8 @@
  * and the server's tables. The fields are built in declaration order because each takes earlier
  * ones, from the database through AccountManager to SyncManager. SyncManager's work completes
  * asynchronously, so the tests wait with poll, which idles the Robolectric main looper, and with
- * waitFor, which asserts once polling ends.
+ * waitFor, which asserts once polling ends. The first fetch runs with three page sizes, so that
+ * the three rows of users/ come in one page, in two and in three.
  */
 package com.elrilix.whitelabel.network
 
@@ -91,6 +92,14 @@
      */
     private val syncManager = networkModule.provideSyncManager(context, db, openHelper, service, gson, prefs,
         accountManager, ConfigModule().provideConfig(context), FirebaseLogger(), networkModule.provideSyncHelper(db))
+    /**
+     * Row counts of the seed, as the app's first fetch may see it (answers: demo's two and the one
+     * assigned to demo; issues: its open issue).
+     */
+    private val seed: Map<TableCompanion, Int> = mapOf(ProjectTable to 1, FormTable to 1, CategoryTable to 1,
+        QuestionTable to 3, InternalUserTable to 3, EmployeeTable to 1, ToolboxTopicTable to 1, NewsTable to 1,
+        CabinetTable to 1, FileTable to 1, ProcedureTable to 1, ProcessFlowTable to 1, ObservationTable to 3,
+        AnswerTable to 3, IssueTable to 1)
 
     init {
         // the manifest's FirebaseInitProvider, as on a phone (AuthInterceptor logs 400/401/403 to Crashlytics);
@@ -139,6 +148,29 @@
     private fun count(table: TableCompanion): Int =
         db.get().numberOfResults().withQuery(Query.builder().table(table.TABLE_NAME).build()).prepare().executeAsBlocking()
 
+    /**
+     * Logs in and runs the app's first fetch with at most `pageSize` rows in a page, then checks
+     * that it filled the tables with the seed, ended, and reported no error.
+     */
+    private fun fetchAndCheckTables(pageSize: Int) {
+        server.maxPageSize(pageSize)
+        logIn()
+        // The fetches finish asynchronously; the wait below watches both fetchesPending and the
+        // table counts.
+        syncManager.fetchData()
+        val fetched = syncManager.fetchDataManager
+        val expected = seed.map { it.key.TABLE_NAME to it.value }
+        fun counts() = seed.map { it.key.TABLE_NAME to count(it.key) }
+        // Both conditions must hold, so matching counts reached while a fetch is still pending do
+        // not end the wait.
+        poll { !fetched.fetchesPending.value && counts() == expected }
+        assertEquals(expected, counts())
+        // poll ends quietly at its deadline, and a fetch still running has not reported its error yet.
+        assertFalse("a fetch is still pending", fetched.fetchesPending.value)
+        // An empty set means no fetch reported an error.
+        assertEquals(setOf<Any>(), fetched.fetchesWithErrors.value)
+    }
+
     @Test
     fun logsInAndReadsMeAndAWrongPasswordFails() {
         logIn()
@@ -154,24 +186,7 @@
 
     @Test
     fun theFirstFetchPagesThroughNextAndFillsTheTablesAndAnUnknownTokenLogsOut() {
-        server.maxPageSize(2)   // users/ holds 3 rows: two pages
-        logIn()
-        // The fetches finish asynchronously; the wait below watches both fetchesPending and the
-        // table counts.
-        syncManager.fetchData()
-        val fetched = syncManager.fetchDataManager
-        // the seed, as the app's first fetch may see it (answers: demo's two and the one assigned to demo; issues: its open issue)
-        val seed = mapOf(ProjectTable to 1, FormTable to 1, CategoryTable to 1, QuestionTable to 3, InternalUserTable to 3,
-            EmployeeTable to 1, ToolboxTopicTable to 1, NewsTable to 1, CabinetTable to 1, FileTable to 1, ProcedureTable to 1,
-            ProcessFlowTable to 1, ObservationTable to 3, AnswerTable to 3, IssueTable to 1)
-        val expected = seed.map { it.key.TABLE_NAME to it.value }
-        fun counts() = seed.map { it.key.TABLE_NAME to count(it.key) }
-        // Both conditions must hold, so matching counts reached while a fetch is still pending do
-        // not end the wait.
-        poll { !fetched.fetchesPending.value && counts() == expected }
-        assertEquals(expected, counts())
-        // An empty set means no fetch reported an error.
-        assertEquals(setOf<Any>(), fetched.fetchesWithErrors.value)
+        fetchAndCheckTables(pageSize = 2)   // users/ holds 3 rows: two pages
 
         // a request with a token the server does not know
         val reasons = mutableListOf<LogOutReason>()
@@ -188,6 +203,18 @@
         // A forced logout must leave every table in Tables.ALL_TABLES empty; the table name is the
         // failure message.
         for (table in Tables.ALL_TABLES) assertEquals(table.TABLE_NAME, 0, count(table))
+    }
+
+    @Test
+    fun theFirstFetchFollowsNextFromALaterPageToo() {
+        // three pages: the middle one is reached through next and has a next itself
+        fetchAndCheckTables(pageSize = 1)
+    }
+
+    @Test
+    fun theFirstFetchFillsTheTablesFromAnExactlyFullPage() {
+        // one page, which the 3 rows of users/ fill to the last place
+        fetchAndCheckTables(pageSize = 3)
     }
 
     @Test
